The serializers for EventScreen and for the navigation EventType each carry their own copy of the same rule: write the constant's wire name, or JsonNull for null. If one copy is changed and the other is forgotten, the two enums would be written differently in the same statistics JSON. Keep that rule in one place. The JSON output and the way callers create each serializer must stay as they are.

EventScreen.Serializer and EventType.Serializer have the same body. Each takes a nullable constant, passes a non-null one through wireName, wraps the result in a JsonPrimitive, and falls back to JsonNull.INSTANCE. Only the enum type in the signature differs. The comment on the second serializer even says that it works the same way as the EventScreen one, so the link between them exists in prose but not in code. Nothing makes a change to one body reach the other.

The rule does not depend on which enum is being written, because wireName already accepts constants of both types. I therefore put the serialize method into a generic abstract class, WireNameSerializer, bounded by Enum, and let both nested classes extend it with their own type argument. Each Serializer then states only which enum it serves. The type argument also keeps the compile-time check: an EventScreen still cannot be passed to the EventType serializer.

I considered having one serializer class that is registered for both types, but SakEventGenerator creates EventType.Serializer() by that name, so the nested classes have to remain, with constructors that take no arguments. A shared helper function would also work, but both classes would still repeat the override and its signature. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Its constructor is internal, so code in other modules cannot subclass it. That makes one more type name visible inside SchemeStatSak, and it is the only addition that a caller could notice.

For LINK_AVAILABLE_MAIL_CLICK, the present EventType serializer returns a JsonPrimitive holding "link_available_mail_click". With the shared method, the same constant goes through the same wireName call and gives the same text. For null, both present serializers skip the let block and return JsonNull.INSTANCE, and the inherited method does too. The parameter therefore has to stay nullable as E?, since a plain E would reject null under this bound. The reflective lookup still happens on every call. I am not adding a cache, because that would be a separate change.

A test should call each Serializer directly with a constant and with null, and compare the results with the expected wire text and with JsonNull.INSTANCE. It is also worth serializing one constant of each enum through a Gson instance on which both serializers are registered. That would confirm that the inherited method is the one Gson calls through the JsonSerializer interface. Registration itself should need no change, because the nested classes still implement JsonSerializer for their own enum, now through the base class. The comments about the reflective lookup and the link_available_mail_click example move to the shared method, where they hold for both enums.

@@ -204,14 +204,22 @@
         VKC_ACCOUNT_LINK_PASSWORD;
 
         /** Writes the screen's wire value (its SerializedName); null as JsonNull. */
-        class Serializer : JsonSerializer<EventScreen> {
-            /**
-             * wireName looks up the annotation by reflection on every call. The result for a given
-             * constant never changes, so each constant is always written as the same string.
-             */
-            override fun serialize(o: EventScreen?, type: Type, impl: JsonSerializationContext): JsonElement =
-                o?.let { JsonPrimitive(wireName(it)) } ?: JsonNull.INSTANCE
-        }
+        class Serializer : WireNameSerializer<EventScreen>()
+    }
+
+    /**
+     * Base of the serializers that write an enum constant as its wire name. A subclass only names
+     * the enum it serves.
+     */
+    abstract class WireNameSerializer<E : Enum<E>> internal constructor() : JsonSerializer<E> {
+        /**
+         * wireName looks up the annotation by reflection on every call. The result for a given
+         * constant never changes, so each constant is always written as the same string. For
+         * example, LINK_AVAILABLE_MAIL_CLICK is written as "link_available_mail_click". A null
+         * input gives the shared JsonNull.INSTANCE.
+         */
+        override fun serialize(o: E?, type: Type, impl: JsonSerializationContext): JsonElement =
+            o?.let { JsonPrimitive(wireName(it)) } ?: JsonNull.INSTANCE
     }
 
     /**
@@ -234,15 +242,7 @@
             LINK_AVAILABLE_MAIL_CLOSE;
 
             /** Writes the event's wire value (its SerializedName); null as JsonNull. */
-            class Serializer : JsonSerializer<EventType> {
-                /**
-                 * Works the same way as the EventScreen serializer. For example,
-                 * LINK_AVAILABLE_MAIL_CLICK goes through wireName and is written as
-                 * "link_available_mail_click".
-                 */
-                override fun serialize(o: EventType?, type: Type, impl: JsonSerializationContext): JsonElement =
-                    o?.let { JsonPrimitive(wireName(it)) } ?: JsonNull.INSTANCE
-            }
+            class Serializer : WireNameSerializer<EventType>()
         }
     }
 
